A like or dislike tap on a comment can be sent again while the previous vote on that comment is still waiting for the server. Fast repeated taps then put overlapping requests in flight. Each request restores its own earlier snapshot if it fails, so the row can end up showing a vote the server never recorded, depending on which reply comes back first. A failed vote also redraws the whole list instead of just its own row.

Each comment should have at most one vote pending at a time, and further taps on that comment should be ignored until the reply arrives. A failure should restore only the affected row. The two vote handlers repeat nearly the same logic, and that should be tidied up as part of this work.

Right now the like and dislike listeners in onBindViewHolder work optimistically. Each one builds a StringRequestListener through createResponseCallback, which captures the current vote string and both counts. It then updates the row's icons and texts and the Comments object, and posts the new vote with postLikeRequest. If the request errors, or the reply's error flag is set, revertVote writes the captured values back and calls notifyDataSetChanged. Nothing stops a second tap from happening while the first request is still out.

That gap breaks the revert logic. Take a comment with state "" and 5 likes. The first like tap sets the state to "like" with 6 likes and sends request A, whose callback captured ("", 5, 0). A second tap before A's reply withdraws the like: state "" with 5 likes, and request B captured ("like", 6, 0). Suppose both fail, and A's error arrives first. The row is restored to "" and 5, and then B's error restores "like" and 6. The screen now shows a like that the server never stored. If the errors arrive in the other order the result happens to be correct, so the displayed state depends on timing. Two requests in flight can also probably reach the server in either order, which could leave the server's vote out of step with the UI even when both succeed.

The fix I want is a per-comment lock. When a vote request for a comment goes out, that comment is marked pending. Any like or dislike tap on a pending comment is ignored until its callback runs, in either onResponse or onError, and then the mark is cleared. With the example above, the second tap does nothing. If A fails, the row goes back to "" and 5, which is exactly what the server holds.

I key the pending set by object identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether Comments overrides equals and hashCode. If it does, it probably compares fields that change during a vote, which would make a HashSet lose track of its entries. Identity is also the right meaning here, because the callback already holds the exact Comments instance it will revert. This needs imports for Collections, IdentityHashMap and Set.

I considered other ways to block taps, but each falls short. Disabling the two ImageViews on the holder fails once RecyclerView recycles that holder for a different comment while the request is still out: the lock would follow the view, not the comment. A flag on the holder has the same flaw. Putting a field on Comments would mean changing a model class that other code uses. A set owned by the adapter avoids all three problems.

The two listeners are near mirror images, about forty lines each, doing the same withdraw-or-switch dance with the roles of like and dislike swapped. Adding a lock check to both would duplicate even more. Instead I route both taps through one method that takes the tapped vote as "like" or "disLike". That method checks the lock, builds the callback from the pre-tap values, applies the state change, redraws the row's vote views, marks the comment pending, and posts. The state change lives in its own method that works only on the Comments object.

That state method has to reproduce the current transitions exactly. Tapping the vote you already hold sets the state to "" and lowers that count, and the existing code never goes below zero: a count above zero drops by one, anything else becomes 0. Math.max(count - 1, 0) gives the same result for every int except Integer.MIN_VALUE, where count - 1 overflows, including 0 and other negatives, both of which yield 0. Tapping the other vote first withdraws the held one with the same floor, then sets the new state and raises its count by one. With state "like", 3 likes and 1 dislike, a dislike tap still gives 2 likes, 2 dislikes and "disLike". A second dislike tap gives 1 dislike and "". A null state matches neither vote, so it behaves like "", as it does today.

The old listeners wrote through comments.get(position).getComments(). That is the same instance as the comment captured at bind time, so writing to the comment directly changes nothing in practice. It also removes a dependence on a bind-time position that could go stale.

The UI updates in the old listeners set icons and texts piece by piece. The new code redraws from the model instead. I move the count texts and the two icon choices from onBindViewHolder into a helper that takes a holder and a Comments, and call it both at bind time and right after a tap. The end result is the same as before. For example, after withdrawing a dislike the dislike icon becomes ic_like_down_24 and the like icon stays ic_like_up_24, because the state is no longer "like". The existing comment about what getLike() holds moves with that code.

Two things change in createResponseCallback. onResponse clears the pending mark before its try block. That way the lock is released even when parsing throws or getError() is null and the catch shows its toast. onError clears the mark before calling revertVote. The Javadoc on the method gains a sentence saying the comment stays locked until the callback runs. The behaviour of the catch branch does not change: it still only logs and toasts, with no revert, because the task does not ask for more.

revertVote currently calls notifyDataSetChanged, which rebinds every visible row and resets scroll-dependent animations for a single failed vote. I replace it with a scan of the comments list for the entry whose getComments() is the same instance, and call notifyItemChanged at that index. If the comment is no longer in the list, for example after clear() while a request was in flight, nothing is notified. That is correct, since no row shows it. The Comments object is still written back, which is harmless. I do not stop at the first match, in case the same instance sits in two entries, which is probably never the case. I also rewrite the method's comment to match.

On clear(), I leave the pending set alone. Every request ends in exactly one callback, and that callback removes its own entry. Objects from a reload are new instances anyway, so a stale entry could never block a tap on them. Ignored taps get no toast. An in-flight vote already shows its optimistic state, and a message on every double tap would be noise. The footer logic, buildParams, postLikeRequest and the URL stay as they are, so the request body is unchanged: LikeComment still carries the state after the tap, either the tapped vote or "".

A test should pin down several things. One: the transition table for all three starting states under both taps, including the zero floor with a stored 0 and with a negative count. Two: a second tap on the same comment before the callback fires sends no request and leaves the state unchanged. Three: once onResponse runs, including the case where it throws inside its try, taps work again. Four: onError restores the captured values and notifies only the index of that comment. Five: an error arriving after clear() causes no notify at all.

@@ -43,9 +43,12 @@
 import ir.dordanor.app.model.DataModalComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
@@ -72,6 +75,12 @@
 
 
     private List<DataModalComment> comments = new ArrayList<>();
+
+    /**
+     * Comments whose vote request is still waiting for the server, compared by identity. Like and
+     * dislike taps on these are ignored until the request's callback runs.
+     */
+    private final Set<Comments> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
 
     public CommentsAdapter2(Activity activity, PaginationAdapterCallback paginationCallback, String commentType) {
         this.activity = activity;
@@ -194,114 +203,20 @@
                 commentHolder.authorText.setText(comment.getComment_author());
                 commentHolder.contentText.setText(comment.getComment_content());
                 commentHolder.dateText.setText(comment.getComment_date());
-                commentHolder.likeCount.setText("" + comment.getCount_like());
-                commentHolder.disLikeCount.setText("" + comment.getCount_dis_like());
-                // getLike() holds the user's vote: "like", "disLike", or anything else (null or
-                // empty) for no vote. Each icon is drawn filled only for its own value.
-                if (comment.getLike() != null && comment.getLike().equals("like")) {
-                    commentHolder.likeImage.setImageResource(R.drawable.ic_like);
-                } else {
-                    commentHolder.likeImage.setImageResource(R.drawable.ic_like_up_24);
-                }
-                if (comment.getLike() != null && comment.getLike().equals("disLike")) {
-                    commentHolder.disLikeImage.setImageResource(R.drawable.ic_dis_like);
-                } else {
-                    commentHolder.disLikeImage.setImageResource(R.drawable.ic_like_down_24);
-                }
-                // E.g. state "like" with 3 likes and 1 dislike: a dislike tap gives 2 likes, 2
-                // dislikes and state "disLike". A second dislike tap gives 1 dislike and state "".
+                bindVoteViews(commentHolder, comment);
+                // Both taps go through onVoteTapped, which ignores them while an earlier vote on
+                // this comment is still waiting for the server.
                 commentHolder.disLikeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The callback is built before any state changes, so it captures the vote
-                        // and both counts from before the tap for revertVote.
-                        StringRequestListener callback = createResponseCallback(comment, comment.getLike(), comment.getCount_like(), comment.getCount_dis_like());
-                        if (comment.getLike() != null && comment.getLike().equals("disLike")) {
-                            commentHolder.disLikeImage.setImageResource(R.drawable.ic_like_down_24);
-                            int disPlayCount = comment.getCount_dis_like();
-                            // Withdrawing a vote never drives the count below zero; a stored 0
-                            // stays 0.
-                            if (disPlayCount > 0) {
-                                commentHolder.disLikeCount.setText("" + (disPlayCount - 1));
-                                comments.get(position).getComments().setLike("");
-                                comments.get(position).getComments().setCount_dis_like(disPlayCount - 1);
-                            } else {
-                                commentHolder.disLikeCount.setText("" + 0);
-                                comments.get(position).getComments().setLike("");
-                                comments.get(position).getComments().setCount_dis_like(0);
-                            }
-                        } else {
-                            // Switching from like to dislike first withdraws the like, so one user
-                            // holds at most one vote.
-                            if (comment.getLike() != null && comment.getLike().equals("like")) {
-                                commentHolder.likeImage.setImageResource(R.drawable.ic_like_up_24);
-                                int displayCount = comment.getCount_like();
-                                if (displayCount > 0) {
-                                    commentHolder.likeCount.setText("" + (displayCount - 1));
-                                    comments.get(position).getComments().setLike("");
-                                    comments.get(position).getComments().setCount_like(displayCount - 1);
-                                } else {
-                                    commentHolder.likeCount.setText("" + 0);
-                                    comments.get(position).getComments().setLike("");
-                                    comments.get(position).getComments().setCount_like(0);
-                                }
-                            }
-                            commentHolder.disLikeImage.setImageResource(R.drawable.ic_dis_like);
-                            int displayCount = comment.getCount_dis_like();
-                            commentHolder.disLikeCount.setText("" + (displayCount + 1));
-                            comments.get(position).getComments().setLike("disLike");
-                            comments.get(position).getComments().setCount_dis_like(displayCount + 1);
-                        }
-                        // The vote sent is whatever comment.getLike() returns after the updates
-                        // above: "disLike" when a dislike was added, an empty string when it was
-                        // withdrawn.
-                        postLikeRequest("https://news-portal.example/api/app-server/news/addLikeComment", buildParams(comment.getNews_id(), comment.getComment_ID(),
-                                G.androidId, comment.getLike()), callback);
+                        onVoteTapped(commentHolder, comment, "disLike");
                     }
-
                 });
 
-                // E.g. state "disLike" with 4 likes and 2 dislikes: a like tap gives 5 likes, 1
-                // dislike and state "like". A second like tap gives 4 likes and state "".
                 commentHolder.likeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        StringRequestListener callback = createResponseCallback(comment, comment.getLike(), comment.getCount_like(), comment.getCount_dis_like());
-                        if (comment.getLike() != null && comment.getLike().equals("like")) {
-                            commentHolder.likeImage.setImageResource(R.drawable.ic_like_up_24);
-                            int displayCount = comment.getCount_like();
-                            if (displayCount > 0) {
-                                commentHolder.likeCount.setText("" + (displayCount - 1));
-                                comments.get(position).getComments().setLike("");
-                                comments.get(position).getComments().setCount_like(displayCount - 1);
-                            } else {
-                                commentHolder.likeCount.setText("" + 0);
-                                comments.get(position).getComments().setLike("");
-                                comments.get(position).getComments().setCount_like(0);
-                            }
-                        } else {
-                            if (comment.getLike() != null && comment.getLike().equals("disLike")) {
-                                commentHolder.disLikeImage.setImageResource(R.drawable.ic_like_down_24);
-                                int disPlayCount = comment.getCount_dis_like();
-                                if (disPlayCount > 0) {
-                                    commentHolder.disLikeCount.setText("" + (disPlayCount - 1));
-                                    comments.get(position).getComments().setLike("");
-                                    comments.get(position).getComments().setCount_dis_like(disPlayCount - 1);
-                                } else {
-                                    commentHolder.disLikeCount.setText("" + 0);
-                                    comments.get(position).getComments().setLike("");
-                                    comments.get(position).getComments().setCount_dis_like(0);
-                                }
-                            }
-                            commentHolder.likeImage.setImageResource(R.drawable.ic_like);
-                            int displayCount = comment.getCount_like();
-                            commentHolder.likeCount.setText("" + (displayCount + 1));
-                            comments.get(position).getComments().setLike("like");
-                            comments.get(position).getComments().setCount_like(displayCount + 1);
-
-                        }
-                        postLikeRequest("https://news-portal.example/api/app-server/news/addLikeComment", buildParams(comment.getNews_id(), comment.getComment_ID(),
-                                G.androidId, comment.getLike()), callback);
+                        onVoteTapped(commentHolder, comment, "like");
                     }
                 });
 
@@ -440,6 +355,79 @@
         else
             params.put("TypeComment", "news");
         return params;
+    }
+
+    /**
+     * Shows the stored counts and vote of comment on the row. getLike() holds the user's vote:
+     * "like", "disLike", or anything else (null or empty) for no vote. Each icon is drawn filled
+     * only for its own value.
+     */
+    private void bindVoteViews(CommentViewHolder holder, Comments comment) {
+        holder.likeCount.setText("" + comment.getCount_like());
+        holder.disLikeCount.setText("" + comment.getCount_dis_like());
+        if (comment.getLike() != null && comment.getLike().equals("like")) {
+            holder.likeImage.setImageResource(R.drawable.ic_like);
+        } else {
+            holder.likeImage.setImageResource(R.drawable.ic_like_up_24);
+        }
+        if (comment.getLike() != null && comment.getLike().equals("disLike")) {
+            holder.disLikeImage.setImageResource(R.drawable.ic_dis_like);
+        } else {
+            holder.disLikeImage.setImageResource(R.drawable.ic_like_down_24);
+        }
+    }
+
+    /**
+     * Handles a tap on the like or dislike icon of a row. While an earlier vote on the same
+     * comment is still waiting for the server the tap is ignored, so at most one vote request per
+     * comment is in flight and a revert restores exactly the state from before that request.
+     */
+    private void onVoteTapped(CommentViewHolder holder, Comments comment, String vote) {
+        if (pendingVotes.contains(comment)) {
+            return;
+        }
+        // The callback is built before any state changes, so it captures the vote and both counts
+        // from before the tap for revertVote.
+        StringRequestListener callback = createResponseCallback(comment, comment.getLike(), comment.getCount_like(), comment.getCount_dis_like());
+        applyVote(comment, vote);
+        bindVoteViews(holder, comment);
+        pendingVotes.add(comment);
+        // The vote sent is whatever comment.getLike() returns after applyVote: the tapped vote
+        // when it was added, an empty string when it was withdrawn.
+        postLikeRequest("https://news-portal.example/api/app-server/news/addLikeComment", buildParams(comment.getNews_id(), comment.getComment_ID(),
+                G.androidId, comment.getLike()), callback);
+    }
+
+    /**
+     * Moves comment to the state a tap on vote ("like" or "disLike") leads to. Tapping the vote
+     * already held withdraws it; tapping the other one first withdraws the held vote, so one user
+     * holds at most one vote. Withdrawing never drives a count below zero; a stored 0 stays 0.
+     * E.g. state "like" with 3 likes and 1 dislike: a dislike tap gives 2 likes, 2 dislikes and
+     * state "disLike". A second dislike tap gives 1 dislike and state "".
+     */
+    private void applyVote(Comments comment, String vote) {
+        boolean isLike = vote.equals("like");
+        String current = comment.getLike();
+        if (current != null && current.equals(vote)) {
+            comment.setLike("");
+            if (isLike) {
+                comment.setCount_like(Math.max(comment.getCount_like() - 1, 0));
+            } else {
+                comment.setCount_dis_like(Math.max(comment.getCount_dis_like() - 1, 0));
+            }
+            return;
+        }
+        if (isLike && current != null && current.equals("disLike")) {
+            comment.setCount_dis_like(Math.max(comment.getCount_dis_like() - 1, 0));
+        } else if (!isLike && current != null && current.equals("like")) {
+            comment.setCount_like(Math.max(comment.getCount_like() - 1, 0));
+        }
+        comment.setLike(vote);
+        if (isLike) {
+            comment.setCount_like(comment.getCount_like() + 1);
+        } else {
+            comment.setCount_dis_like(comment.getCount_dis_like() + 1);
+        }
     }
 
     private void postLikeRequest(String url, Map<String, String> params, StringRequestListener listener) {
@@ -492,12 +480,14 @@
 
     /**
      * Callback shared by like and dislike posts. The row is already updated before the request
-     * goes out; a failed or rejected vote puts the given state back.
+     * goes out; a failed or rejected vote puts the given state back. The comment stays locked
+     * against further vote taps until either method of this callback runs.
      */
     private StringRequestListener createResponseCallback(final Comments comment, final String like, final int countLike, final int countDisLike) {
         return new StringRequestListener() {
             @Override
             public void onResponse(String responceResult) {
+                pendingVotes.remove(comment);
                 try {
 
                     // A response that fails to parse, or whose error field is null so
@@ -517,6 +507,7 @@
 
             @Override
             public void onError(ANError anError) {
+                pendingVotes.remove(comment);
                 // Any network or HTTP error restores the vote and counts captured when the tap
                 // happened.
                 revertVote(comment, like, countLike, countDisLike);
@@ -533,11 +524,17 @@
     }
 
     private void revertVote(Comments comment, String like, int countLike, int countDisLike) {
-        // Writes the captured values back onto the Comments object, then rebinds every row so the
-        // icons and counts show them. A later tap captures these restored values.
+        // Writes the captured values back onto the Comments object, then rebinds only the row
+        // that shows it so its icons and counts show them. If the comment is no longer in the
+        // list, for example after clear(), no row is rebound. A later tap captures these restored
+        // values.
         comment.setLike(like);
         comment.setCount_like(countLike);
         comment.setCount_dis_like(countDisLike);
-        notifyDataSetChanged();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getComments() == comment) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
